The position search screen always opens on the "all" tab. A screen that sends the user here to look for part-time, internship or campus positions cannot choose the tab the user lands on, so the user has to tap or swipe over by hand every time. The screen should accept an optional int intent extra, "find_tab" (0 all, 1 part, 2 practice, 3 school), and open on that tab. The cursor, the title colours and the tab that receives typed searches should all match it. Callers that pass nothing, or pass a value outside 0–3, should get the first tab as today.

The activity reads only one thing from its intent: the "find_ed" keyword, stored in mWord by setData and written into the search box by setOperation. Everything about the starting tab is fixed. initTextView colours tv_stuprofind_all as selected, initViewPager calls viewPager.setCurrentItem(0), and currIndex starts at 0. So whatever a caller wants, the user lands on the "all" results and has to move to another category by hand.

The wanted behaviour is a second, optional extra naming the starting tab. I will expose its key as a public constant, EXTRA_FIND_TAB with the value "find_tab", so that callers do not have to repeat the string. The index order is already set by initViewPager: fragments are added as all, part, practice, school. The switch statements on currIndex and the MyOnClickListener indices use the same order. The extra uses that order too, so no second mapping is needed.

Validation belongs in setData, next to the existing extra read. getIntExtra(EXTRA_FIND_TAB, 0) gives 0 when the extra is missing, which keeps today's behaviour. I also reject anything below 0 or at or above pageSize. That constant is 4 and is declared in the class but not used anywhere yet, and it is exactly the bound I need. I send bad values to 0 rather than clamping them to the nearest tab. A caller sending 7 has a bug, and landing on "school" would hide that just as much as landing on "all" does, so I keep the simpler rule of "invalid means the default". The result goes into a new private field, startIndex.

The main design question is how to get the pager, the cursor, the title colours and currIndex to agree on the starting tab. One option is to set currIndex directly and shift the cursor's initial matrix by one slot per tab in initImageView. That would fight the page listener. onPageSelected animates a TranslateAnimation from one * currIndex to one * index, measured from the matrix position set for slot 0. A matrix already shifted to slot 2 would then have every later animation added on top, and the cursor would end up two slots off. The other option is to reuse the path a tab click already takes. In initViewPager, once MyOnPageChangeListener is installed, I call viewPager.setCurrentItem(startIndex). onPageSelected then slides the cursor from slot 0, recolours all four titles and sets currIndex, the same as for a user's tap. The ViewPager probably fires onPageSelected even before its first layout, whenever the item actually changes, so this should work while the screen is still being built. That still has to be checked in a test.

For start index 0 I skip the call. Page 0 is already current from the existing setCurrentItem(0), so the pager would not fire onPageSelected anyway. The explicit check just makes that clear. The listener is still installed after the first setCurrentItem(0), as before, so a plain launch does not animate anything.

initTextView needs a matching change. Today it resets all titles and then hard-codes tv_stuprofind_all as selected. If nothing else changed, a start on tab 2 would briefly show "all" in the selected colour until onPageSelected corrected it. I will switch on startIndex there instead, so the title colours are right from the first frame, and the later onPageSelected sets the same colours again. The comment above that code says it marks the first tab to match page 0, so it has to be rewritten. The class header comment lists the intent extras, and the setOperation comment explains the setup order. Both get a sentence about the new extra and about why initViewPager has to run after the listener exists.

Here are the values with the example already used in the comments: a 1080 px screen and a 60 px bitmap give offset 105 and a step one of 270. Launching with find_tab 2 today shows the "all" page with the cursor at 105 px and currIndex at 0, and a keyword typed into the search box goes to allFragmnet. With the new lines, setData stores startIndex 2 and initTextView colours tv_stuprofind_practice. initViewPager then moves the pager to item 2, which animates the cursor from 0 to 540 on top of its 105 px base and sets currIndex to 2, so a typed keyword now goes to practiceFragmnet. Launching with find_tab 7, or -1, or without the extra, gives startIndex 0 and exactly today's screen.

The search flow does not change. The first ActivityDataRequest.getPositionSearch call still runs in setOperation with mWord, and onHandleMessage still fills all four fragments. All four fragment references are assigned before setCurrentItem(startIndex) runs, so the editor listener's switch on currIndex can safely use whichever tab ends up selected.

Existing callers keep working. The tests start the activity with only the keyword and read allFragmnet and the other public fragment fields, which are assigned as before. The history screen that launches this activity probably passes only "find_ed", so it gets the first tab as it does now. A new test should launch with find_tab 2 and check that the pager's current item is 2 and that the practice title has the selected colour. It should also check that a search action then calls setSearch on practiceFragmnet and not on allFragmnet. A second test should check that out-of-range values such as 4 and -1 open page 0.

One side effect is visible: a non-zero start index shows the cursor sliding for 300 ms during startup, because onPageSelected always animates. I accept that. Suppressing the animation would mean a separate code path in the listener just for launch, and the slide also shows the user which tab they are on.

@@ -1,7 +1,8 @@
 /*
  * Shows position search results split into four tabs, each hosted by a fragment in a ViewPager,
  * with a cursor image under the tab titles that slides to the selected tab. The starting keyword
- * arrives in the "find_ed" intent extra. It is requested once when the screen is set up, and again
+ * arrives in the "find_ed" intent extra, and the optional "find_tab" int extra picks the tab the
+ * screen opens on (first tab when absent or invalid). The keyword is requested once when the screen is set up, and again
  * each time the user presses the keyboard's search action. Each response comes back through
  * onHandleMessage as JSON, which is parsed into four category lists and handed to the matching
  * fragments along with the keyword. Tab clicks, page swipes and the search box all meet in
@@ -69,6 +70,15 @@
     private int unSelectedColor;
     EditText stuprofind_keyfind;
     private static final int pageSize = 4;
+    /**
+     * Optional int extra naming the tab to open on, in page order: 0 all, 1 part, 2 practice,
+     * 3 school. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_FIND_TAB = "find_tab";
+    /**
+     * Tab requested through EXTRA_FIND_TAB, already checked against pageSize in setData.
+     */
+    private int startIndex = 0;
 
 
     private ArrayList<BaseFragment> fragments;// Tab页面列表
@@ -106,6 +116,13 @@
         // Overwrites the "" default with the extra. If the extra is absent, the keyword becomes
         // null.
         mWord=getIntent().getStringExtra("find_ed");
+        // Reads the requested starting tab. Anything outside 0..pageSize-1 falls back to the
+        // first tab, so callers that pass nothing keep the old behaviour.
+        int tab = getIntent().getIntExtra(EXTRA_FIND_TAB, 0);
+        if (tab < 0 || tab >= pageSize) {
+            tab = 0;
+        }
+        startIndex = tab;
     }
 
     @Override
@@ -186,7 +203,8 @@
         // Initial request with the keyword from the intent, before any user input.
         ActivityDataRequest.getPositionSearch(ProfessionFindActivity.this, 0, mWord);
         // initImageView must run before initViewPager. The page listener created there reads
-        // offset and bmpW once, when it is constructed.
+        // offset and bmpW once, when it is constructed. initViewPager also moves to startIndex
+        // after that listener exists, so the cursor and currIndex follow the requested tab.
         initImageView();
         initTextView();
         initViewPager();
@@ -225,6 +243,12 @@
                 fragments));
         viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页面切换事件监听器
+        // Moves to the requested tab only once the listener is in place, so onPageSelected slides
+        // the cursor from slot 0, recolours the titles and updates currIndex exactly as a tab
+        // click would. The first tab needs no move, since page 0 is already shown.
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
     }
 
     /**
@@ -232,10 +256,23 @@
      */
     private void initTextView() {
 
-        // Resets all four titles to the unselected colour, then marks the first tab to match page
-        // 0.
+        // Resets all four titles to the unselected colour, then marks the tab the screen opens on,
+        // which initViewPager selects in the pager.
         initTabSelected();
-        tv_stuprofind_all.setTextColor(selectedColor);
+        switch (startIndex) {
+            case 0:
+                tv_stuprofind_all.setTextColor(selectedColor);
+                break;
+            case 1:
+                tv_stuprofind_part.setTextColor(selectedColor);
+                break;
+            case 2:
+                tv_stuprofind_practice.setTextColor(selectedColor);
+                break;
+            case 3:
+                tv_stuprofind_school.setTextColor(selectedColor);
+                break;
+        }
         tv_stuprofind_all.setOnClickListener(new MyOnClickListener(0));
         tv_stuprofind_part.setOnClickListener(new MyOnClickListener(1));
         tv_stuprofind_practice.setOnClickListener(new MyOnClickListener(2));
